The latitude and longitude setters on the address record accept any double, including NaN, infinities and values beyond the valid degree ranges. Such values are stored silently and only cause trouble later, far from where they were set. Invalid coordinates should be rejected immediately with a clear message.

Today `setLatitude` and `setLongitude` just assign the incoming double. Nothing stops a caller from storing 91.5 as a latitude, 400 as a longitude, or NaN from a failed parse. The record is persisted, and the fragment probably uses these coordinates for positioning, so a bad value surfaces much later as a wrong map position or a strange distance. By then the code that produced it is far away. These two fields are the only ones in the class with a well-defined domain, so this is where validation belongs.

I want the setters to fail fast with an `IllegalArgumentException` that names the field, the allowed range and the rejected value. The file already depends on Guava through `Objects`, so `Preconditions.checkArgument` with its `%s` template fits the existing style without adding a new dependency. It only needs one new import. I write the check as `latitude >= -90.0 && latitude <= 90.0` rather than as a negated out-of-range test. Every comparison with NaN is false, so this form rejects NaN without a separate `Double.isNaN` call. The infinities fall outside both bounds and are rejected as well. Clamping silently would hide the caller's bug, so I throw instead. I also add short Javadoc to both setters so the exception is documented where callers look.

The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. The poles and the antimeridian stay valid. Copying coordinates from one existing `Reference` to another, as the fragment does, keeps working as long as the source values were valid. Realm probably populates managed objects through its own proxy accessors rather than these setters, so records already stored are not re-checked on read. The equality comment about NaN still describes how boxed comparison behaves, so it stays.

Examples: `setLatitude(91.5)` currently stores 91.5. With the check it throws "latitude must be between -90 and 90 degrees, got 91.5". `setLongitude(Double.NaN)` currently stores NaN and now throws "... got NaN". `setLongitude(-180.0)` is accepted both before and after. A test should cover each boundary value, one value just outside each range, NaN, and the exception message.

@@ -7,6 +7,7 @@
 package br.com.cynorel.listrealties.data;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -71,7 +72,14 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in decimal degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
+        Preconditions.checkArgument(latitude >= -90.0 && latitude <= 90.0,
+                "latitude must be between -90 and 90 degrees, got %s", latitude);
         this.latitude = latitude;
     }
 
@@ -79,7 +87,14 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude in decimal degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
+        Preconditions.checkArgument(longitude >= -180.0 && longitude <= 180.0,
+                "longitude must be between -180 and 180 degrees, got %s", longitude);
         this.longitude = longitude;
     }
 
